The modifier column on the alarms table sorts its translated text by raw character code. That is not alphabetical order for the person reading it: every capitalised word comes before every lower-case one, and words starting with an accented letter land after z. In translated versions the column therefore looks badly sorted.

Please make the column sort the way the user's language orders words, and keep following the language if the default locale changes while the program runs. The displayed text stays as it is, and alarms that cannot be compared are treated as today.

The comparison takes the first condition of each alarm, asks its modifier for the translated text and hands the two strings to String.compareTo. That method looks only at character values. The comment beside it admits that the order is case-sensitive by character code. The header says the column is meant to sort by the words the user sees, so the right strings are being compared, but by a rule no reader would call alphabetical.

Two pairs show the effect. For "above" and "Below", compareTo subtracts 66 from 97 and returns 31, so "above" goes after "Below". For the French words "égal" and "supérieur", it subtracts 115 from 233 and returns 118, so a word beginning with é sorts behind one beginning with s. With a collator for the language, both comparisons come out negative: a precedes b whatever the case, and é counts as a form of e, which precedes s.

A case-insensitive comparison would be the smallest step, and it would repair the first pair. It would leave the second one wrong, because é still has a higher code than s after case folding. Since these strings are translations, accents are the heart of the matter, so I want java.text.Collator, which carries ordering rules per locale and is in the standard library. At its default strength, accents and case still count, but only once the base letters agree.

A collator may also report zero for strings that are not identical. The present rule returns zero only for equal strings, and I want to keep that, so a zero from the collator is followed by compareTo. I also turn on canonical decomposition, so that é stored as one character and é stored as e plus a combining accent are ordered alike against other words. Between those two spellings of "égal" the collator then gives zero, and the fallback gives 233 minus 101, that is 132, which keeps the order definite.

The locale needs some care. The translated words follow the active locale, and the order has to follow it too. Building a collator once when the object is created would freeze the language at that moment. Asking for one on every comparison would be correct but wasteful in a sort. So I keep the collator together with the locale it was made for, and replace both when Locale.getDefault() no longer equals the remembered one. Before the first comparison the remembered locale is null, equals returns false, and the collator is built then.

This assumes that the translation lookup uses the default locale as well. It probably does, but that still has to be checked. If the program keeps its language in a setting of its own, the column would show words in one language ordered by the rules of another. The rules for many languages agree on most letters, so the result would probably still beat character codes, but the locale source would then deserve a second look.

Failure handling must not shift. Today a missing condition, a missing modifier or a null translation raises an exception inside the try block, which is logged and answered with 1. The new comparison runs inside the same try, and the collator also throws a NullPointerException when either string is null, so those cases reach the same catch and the same return value. Returning 1 whichever way round the arguments come is not a sound ordering, but that is a separate question and I leave it alone.

AlarmsPanel creates this class with its no-argument constructor, and that keeps working without any change there. The language order simply applies, with no switch to set, because I see no reason for a user to prefer character codes in a column of words. One side effect is worth knowing: Java's standard rules give spaces and hyphens very little weight, so phrases are ordered mainly by their letters. For short modifier texts that is acceptable. The remembered collator is plain unsynchronised state, which is fine as long as sorting happens on the Swing event thread, as it probably does.

A test should fix the default locale and restore it afterwards. Under English it should check that "above" sorts before "Below", and under French that "égal" sorts before "supérieur", each also with the arguments swapped. Equal texts must give zero, and the composed and decomposed spellings must give opposite non-zero results when swapped. Switching the default locale between two comparisons on the same instance, with a pair that two languages order differently, pins down the refresh: "ö" precedes "z" in German and follows it in Swedish. A null translation should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Renders and sorts alarms by the translated text of their first condition's modifier. The
  * renderer and the comparator both read getTranslatedAlarmConditionModifier from that condition,
- * so the column sorts by the words the user sees. Those words depend on the active locale.
+ * so the column sorts by the words the user sees. Those words depend on the active locale, and
+ * they are put in the alphabetical order of the default locale's language.
  */
 package beltarix.hobonodemanager.alarms.renderers;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,6 +32,13 @@
 	
 	
 	private JLabel modifierLabel = new JLabel();
+	
+	/**
+	 * Orders the translated modifiers by the rules of collatorLocale. Both fields are null until
+	 * the first comparison and are replaced together when the default locale changes.
+	 */
+	private Collator modifierCollator = null;
+	private Locale collatorLocale = null;
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -65,11 +75,12 @@
         try {
     		alarmCon0 = ((Alarms)first).getAlarmConditions().get(0);
     		alarmCon1 = ((Alarms)second).getAlarmConditions().get(0);
-    		// The translated strings are compared with String.compareTo, so the order is
-    		// case-sensitive by character code, and the same alarms may sort differently under
-    		// another language.
-    		return alarmCon0.getAlarmConditionModifierId().getTranslatedAlarmConditionModifier().
-                    compareTo(alarmCon1.getAlarmConditionModifierId().getTranslatedAlarmConditionModifier());
+    		// The translated strings are compared by the rules of the user's language, so accents
+    		// and case only decide between words with the same letters, and the same alarms may
+    		// sort differently under another language.
+    		return compareModifierText(
+                    alarmCon0.getAlarmConditionModifierId().getTranslatedAlarmConditionModifier(),
+                    alarmCon1.getAlarmConditionModifierId().getTranslatedAlarmConditionModifier());
         } catch (Exception e) {
             logger.error("Exception while sorting sensor alarms on condition modifier column - "+e.getMessage());
             // Any failure returns 1 and treats the first argument as the greater one, for example
@@ -77,5 +88,33 @@
             return 1;
         }
     }
+    
+    /**
+     * Compares two translated modifiers in the alphabetical order of the default locale. Returns
+     * 0 only when both strings are identical.
+     */
+    private int compareModifierText(String firstText, String secondText) {
+        int result = getModifierCollator().compare(firstText, secondText);
+        if(result == 0) {
+            // The collator can rate different strings as equal, so character codes break the tie.
+            result = firstText.compareTo(secondText);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the collator for the current default locale, building a new one only when the
+     * locale has changed since the last comparison.
+     */
+    private Collator getModifierCollator() {
+        Locale currentLocale = Locale.getDefault();
+        if(!currentLocale.equals(collatorLocale)) {
+            modifierCollator = Collator.getInstance(currentLocale);
+            // Accented letters sort alike whether stored as one character or as two.
+            modifierCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            collatorLocale = currentLocale;
+        }
+        return modifierCollator;
+    }
 	
 }
